Expired cookies are supposed to leave the persistent store when the HTTP client asks it to clear them, but today that only works if each decoded cookie rebuilds exactly the preference key it was saved under. When it does not, the stale entry stays in the preferences file and comes back on every read, yet the method still reports that something was cleared. Clearing should remove each expired entry under the key it is actually stored under, report true only when entries really went, and write all removals to disk together.

Today `clearExpired` does not look at the stored entries themselves. It calls `getCookies()`, which turns every preference value back into a `Cookie`. For each cookie that is expired at the given date, it builds a key again with `key(cookie)`, removes that key with its own `commit()`, and sets `cleared` to true. The key comes from the decoded cookie, not from the map entry it was read from.

That is the weak spot. The key an entry is stored under was built in `addCookie` from the cookie the client handed over. The key `clearExpired` deletes is built from whatever `SerializableCookie.getCookie()` gives back. Those two match only if the serialized form returns name, domain and path exactly as they went in. A null path that comes back as "/", a domain that comes back in different case, or any later change to what `SerializableCookie` keeps would make them differ. That round trip is defined outside this class and probably holds today, but this method should not depend on it. When the keys differ, `remove` quietly does nothing, the expired entry stays in the file and is read back on every `getCookies()` call, and `cleared` is still set to true. So the method can report a clear that never happened, and that last part is wrong whatever `SerializableCookie` does.

Take the comment's own example: name sid, domain a, path /, expiry in the past, stored under "sid|a|/". If the decoded cookie comes back with the same three fields, both the present and the new code remove "sid|a|/" and return true. If the decoded path came back null, the present code would remove "sid|a|null", leave "sid|a|/" in place and still return true. The new code removes the entry under "sid|a|/", the key it was read from, and returns true because that entry is really gone. With no expired cookies, both versions remove nothing and return false.

The fix is to walk `cookiePrefs.getAll()` directly, as `getCookies` already does, decode each value, and when the cookie is expired remove `entry.getKey()`. The key that is removed is then the key that is stored, by construction. I considered making `key()` more tolerant instead, for example by lower-casing the domain or treating a null path as "/". That would change the keys new cookies are written under, and entries already on devices would no longer line up with the keys computed for new ones. The stored format has to stay as it is, so `key()` and `addCookie` keep building keys exactly as before. Only the removal side changes, and it stops computing keys at all.

Decoding is now needed in two places, so the Base64 and `ObjectInputStream` steps move into one private helper that takes a stored value and returns the cookie, or null when the value cannot be read. `getCookies` uses it and skips nulls, so its results and its tolerance of bad entries stay as they are. The helper also checks that the value is a String before casting. The present cast throws for a value of another type, which the catch already swallows, so this only makes the skip explicit. The helper also closes the object stream. That costs nothing on a byte array and keeps the code tidy.

Removals are collected in one `SharedPreferences.Editor` and committed once, and only if anything was removed. The present code writes the whole preferences file once per expired cookie. That is wasteful, and a failure halfway through leaves some removals written and others not. The return value becomes `cleared && editor.commit()`, so a failed write is not reported as a successful clear. When nothing is expired, nothing is committed and the result is false, as before.

The contract seen from outside stays the same. `addCookie`, `getCookies` and `clear` behave as they do now. `clearExpired` still takes a date and returns whether anything was cleared. The two constructor call sites, one that creates the store and clears it and one that hands it to an HTTP getter, compile and work unchanged.

Entries that cannot be decoded are left alone by `clearExpired`, as they are today, because their expiry cannot be known. Removing them would be a different decision and does not belong in this fix. Expiry is still judged with `cookie.isExpired(date)` on the decoded cookie, so a cookie with no expiry date is never removed, just as before.

A few comments need updating. The one inside `clearExpired` claims removal by "rebuilt key", which stops being true. The note on `key()` should say that `clearExpired` no longer depends on it. The class header says every edit is committed at once, and it should now mention that expired entries are removed in a single commit. The comment in `getCookies` about bad entries being skipped stays true but now describes the helper returning null rather than an exception.

A test should store an expired cookie under a key that its decoded form would not rebuild, call `clearExpired`, and check that the entry is gone and the result is true. A second test should call it on a store with only live cookies and expect false with the store unchanged. A third should check that a store with an undecodable entry next to an expired cookie loses only the expired one.

@@ -3,7 +3,8 @@
  * process. Each cookie is wrapped in a SerializableCookie, written with Java serialization,
  * Base64-encoded without line breaks and stored under a key built from its name, domain and path.
  * Reading reverses these steps for every entry. All public methods are synchronized on the store,
- * and each edit is committed at once.
+ * and each edit is committed at once; clearing expired cookies removes them by the key they are
+ * stored under, all in a single commit.
  */
 package com.CalmeNo.IndianRail.NTES;
 
@@ -58,14 +59,12 @@
 	@Override
 	public synchronized List<Cookie> getCookies() {
 		List<Cookie> cookies = new ArrayList<Cookie>();
-		// An entry that is not a Base64 string of a SerializableCookie throws and is skipped, so
-		// one bad entry never hides the others.
+		// An entry that is not a Base64 string of a SerializableCookie decodes to null and is
+		// skipped, so one bad entry never hides the others.
 		for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
-			try {
-				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
-						Base64.decode((String) entry.getValue(), Base64.NO_WRAP)));
-				cookies.add(((SerializableCookie) in.readObject()).getCookie());
-			} catch (Exception e) {
+			Cookie cookie = decode(entry.getValue());
+			if (cookie != null) {
+				cookies.add(cookie);
 			}
 		}
 		return cookies;
@@ -73,21 +72,47 @@
 
 	@Override
 	public synchronized boolean clearExpired(Date date) {
+		// Walks the stored entries themselves and removes each expired one by the key it is stored
+		// under, so removal never rests on rebuilding that key from the decoded cookie. All
+		// removals go out in one commit, and true is returned only if that commit succeeds.
+		SharedPreferences.Editor editor = cookiePrefs.edit();
 		boolean cleared = false;
-		// Reads every cookie back first, then removes the expired ones by their rebuilt key.
-		for (Cookie cookie : getCookies()) {
-			if (cookie.isExpired(date)) {
-				cookiePrefs.edit().remove(key(cookie)).commit();
+		for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+			Cookie cookie = decode(entry.getValue());
+			if (cookie != null && cookie.isExpired(date)) {
+				editor.remove(entry.getKey());
 				cleared = true;
 			}
 		}
-		return cleared;
+		return cleared && editor.commit();
 	}
 
 	private static String key(Cookie cookie) {
 		// Cookies sharing name, domain and path share a key, so the newer one replaces the older;
-		// name sid, domain a, path / gives "sid|a|/".
+		// name sid, domain a, path / gives "sid|a|/". Only addCookie builds keys; clearExpired
+		// removes entries by the key they are already stored under.
 		return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+	}
+
+	/**
+	 * Turns one stored preference value back into a cookie, or returns null when the value is not
+	 * a Base64 string of a SerializableCookie.
+	 */
+	private static Cookie decode(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
+					Base64.decode((String) value, Base64.NO_WRAP)));
+			try {
+				return ((SerializableCookie) in.readObject()).getCookie();
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
